Every request in the order contract takes one to three plain strings, and nothing in the contract says what happens when one of them is null or blank. Each presenter has to decide for itself, and a blank argument can end up sent to the server as an empty value, which it will probably reject or misread. The presenter base of this contract should offer one shared check. It should find a null or whitespace-only argument, tell the view with a short error tip, and let the caller skip the request. The contract's own comments should state this rule.

The contract declares seven Model getters, seven matching Presenter requests and seven View callbacks. The getters and requests take strings: getPayWayBean takes a single token, and the others take two or three. The Presenter is an abstract class extending BasePresenter over this contract's View and Model. It has only abstract request methods, so it holds no logic that its subclasses could share. The header comment describes how many arguments each call takes but says nothing about their content.

Nothing in these lines stops a request from going out with an empty string. The signatures accept null, "" and " " the same as real values. The program has at least two presenters extending this Presenter, and they probably pass their arguments straight to the model, which builds the server call from them. So any validation would have to be written again in each presenter, and probably it isn't. The single-argument pay-way request is the clearest case. Its one token is the whole request, so a blank token leaves the server with nothing to go on.

The Presenter is an abstract class, not an interface, so it can carry concrete protected members. I want the check to live there. The other route the code suggests is to turn each abstract request into a concrete method that validates and then calls a new abstract hook. That does not work here. The existing subclasses already override the request methods themselves, so the validation would be bypassed, or it would force every implementation to be renamed. A protected helper keeps every current signature as it is, and any presenter can call it as the first line of a request.

The helper is checkRequestArgs(String...). It returns true when every argument is non-null and has at least one non-whitespace character. When it finds a bad argument, it calls showErrorTip on mView with a fixed tip and returns false, so the caller can simply return. The View here extends BaseView, and showErrorTip is probably the error channel that base view already provides, so no new callback is needed on this contract's View. I also guard against mView being null, in case a check runs after the view has gone away. The blank test sits in its own static isBlank(String), so a subclass can also use it on a single value. It uses trim().length() == 0, which needs nothing beyond the standard library.

The tip text lives in one protected constant, INVALID_ARGS_TIP, so subclasses and tests refer to one value. If the varargs array itself is null, the helper treats that as invalid. An empty array has nothing to check, so it returns true. I also update the header comment to state the rule and point to the check. I add a short Javadoc on requestPayWayBean, since that request relies entirely on its single token.

Take a call like checkRequestArgs("abc", " ", "1"). The second value trims to an empty string, so the helper calls showErrorTip with "Missing request parameter" and returns false. Today the same three strings reach a request method unchanged and are probably sent on. For checkRequestArgs("abc", "def"), both values are non-blank, the result is true, and the view is not touched. A null argument, as in checkRequestArgs(null, "x"), is caught by the same isBlank test before trim is called, so it cannot throw.

The existing callers are not affected. No signature on Model, View or Presenter changes, no abstract method is added, and the implementing presenters compile and behave exactly as before until they choose to call the check. Adopting it in each request method of the implementing presenters is the natural next step. The contract only provides the rule and the shared mechanism.

A test should subclass Presenter with a stub view and pin down three things. Blank, whitespace-only and null arguments each return false and produce exactly one error tip with the constant's text. All-present arguments return true with no tip. A null mView does not throw. isBlank should get its own cases for null, "", "  " and a value with surrounding spaces such as " a ", which must count as present.

@@ -3,7 +3,9 @@
  * pay, an AlipayLogBean call, pay-way options and a card-stock listing. Each of the seven Model
  * getters returns an Observable of one bean. Each of the seven Presenter requests takes the same
  * arguments as one getter, and each of the seven View callbacks takes that getter's bean. Except
- * for getPayWayBean, which needs only a token, every call takes two or three strings.
+ * for getPayWayBean, which needs only a token, every call takes two or three strings. None of
+ * these strings may be null or blank; the Presenter offers a shared check that reports such an
+ * argument to the View and tells the caller to skip the request.
  */
 package com.prilavik.opchangegou.ui.classification.contract;
 
@@ -64,6 +66,11 @@
     }
 
     abstract static class Presenter extends BasePresenter<OrderContract.View, OrderContract.Model> {
+        /**
+         * Tip shown on the View when a request is refused because an argument is null or blank.
+         */
+        protected static final String INVALID_ARGS_TIP = "Missing request parameter";
+
         public abstract void requestAddressQueryBean(String token, String token1, String token2);
 
         public abstract void requestOrderPay(String token, String token1);
@@ -74,9 +81,41 @@
 
         public abstract void requestAlipayLog(String token, String token1, String token2);
 
+        /**
+         * The token is the only argument, so a blank one leaves nothing to query with; implementations
+         * should start with checkRequestArgs(token).
+         */
         public abstract void requestPayWayBean(String token);
 
         public abstract void requestCardStockUseBean(String token, String token1, String page);
 
+        /**
+         * Returns true when every argument is present and not blank. Otherwise the View is told
+         * through showErrorTip and false is returned, so the request can be skipped instead of
+         * being sent with an empty value.
+         */
+        protected boolean checkRequestArgs(String... args) {
+            if (args == null) {
+                reportInvalidArgs();
+                return false;
+            }
+            for (String arg : args) {
+                if (isBlank(arg)) {
+                    reportInvalidArgs();
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        protected static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private void reportInvalidArgs() {
+            if (mView != null) {
+                mView.showErrorTip(INVALID_ARGS_TIP);
+            }
+        }
     }
 }
